The main screen's button row and account tab can disagree with what is really shown or stored. Buttons are recoloured only by a tap, so a tab selected any other way, such as when the screen is restored, leaves the wrong button highlighted. The account tab's page is chosen once at creation, so a later change between member and shop login still opens the old page. After a logout the account tab can also stay on display. The highlight should always match the selected tab, and returning to the screen should bring the account tab in line with the stored login.

The screen has a TabHost underneath and its own buttons on top, and the only link between the two is the click listener. Each tab case in it does two jobs: it calls setCurrentTabByTag, and it sets a drawable and a text colour on all three tab buttons. The knowledge of which button is highlighted therefore lives in the tap handler, not with the tab selection itself. Anything that changes the tab without passing through the listener leaves the colours behind.

The platform itself does exactly that. TabActivity saves the tag of the current tab with the instance state and selects it again when the activity is restored. Suppose the user is on 商户入驻 and the activity is recreated. onCreate gives btBjzx the drawableBjzx icon and colorh, then the restore step selects 商户入驻. Under the present code the content is 商户入驻 while the 帮家在线 button is the orange one. The manifest may suppress recreation on rotation, which I still have to check, but restoring after the process is killed goes the same way.

The second problem is the account tab's content. onCreate compares shopid with the empty string and gives 我的账户 either PutonghuiyuanzhanghuActivity or DianpuzhanghuxiangxiActivity. onResume reads shopId afresh each time, yet nothing acts on the new value. The header comment even records that the choice holds until recreation. So the field is current and the page is not.

With values: the instance is created while shopId is missing, so shopid reads "-1" and the tab gets the shop page. The user then logs in elsewhere as a plain member, the stored value becomes "", and this instance resumes. account is now non-empty, so the button takes the tab branch, and 我的账户 opens DianpuzhanghuxiangxiActivity. With the new code the resume sees that "" calls for PutonghuiyuanzhanghuActivity, finds that this differs from the page in place, and swaps it before the user can tap.

The third gap is related. The account button refuses to show the tab when account is "", opening WodezhanghuActivity instead. But if the account tab is already selected when the stored account disappears, or a restore selects it, nothing moves the user away. The rule the button enforces should hold on resume as well, so in that case I go back to 帮嘉在线.

For the highlight I hang the colouring on TabHost's own change listener. It fires whenever the selected index changes, whether from a button, from the restore step or from other code holding the TabHost. The tap cases then shrink to a single tab selection each. The obvious alternative is to override the restore callback and repeat the colouring there, but that adds a fourth copy of the same block and still misses any other path. One small helper that takes a button, its two drawables and a selected flag replaces the three hand-written variants.

The listener has to be installed late. TabHost selects index 0 as soon as the first tab is added, and at that point the button fields are still null, so a listener installed before the tabs would crash in onCreate. I install it once btWdzh is assigned. The direct call with isLogin comes after that, so the login path still gets its highlight. The explicit colouring of btBjzx at startup stays as it is, and the other buttons keep their layout look until another tab is selected.

A tap on the button of the tab already showing does not fire the listener, because the index does not change. That is fine: the colours already match. The registration button still opens its own screen and touches neither the tab nor the colours.

For the account page, TabHost offers no way to replace one tab, only to clear them all. I considered always adding both account pages under separate tags and choosing between them on tap, but that changes the number of tabs and makes the tag 我的账户 ambiguous for other code. Rebuilding keeps three tabs with the same tags in the same order. It only happens when the page class actually differs, so an ordinary resume leaves the tabs alone. A move from one real shop id to another keeps the shop page, and refreshing that page's data is still its own concern.

The rebuild has a few traps. Some older platform versions keep a stale selected index in the tab widget after clearing, which can fail when tabs are added again, so I select index 0 first. The change listener survives the clearing, so the buttons follow through the intermediate steps and end on the right one. The tab to return to is read before anything is cleared and is corrected for a missing account at that point, so a logged-out user never causes the account page to start just to be left again.

Reusing the tag 我的账户 with a different activity should be safe. The local activity manager behind TabActivity keys its children by tag, and when the component differs it destroys the old child and starts the new one on selection. For the two unchanged tabs the intent matches, so a page that is already running is kept and only its view is attached again.

The tags are now used in the click listener, the change listener and the tab setup, so I give them constants. A mismatch between 帮嘉在线 with 嘉 and the button comments with 家 would otherwise be easy to introduce, and a wrong tag fails silently. The strings keep their exact values, because ShopsTest starts this activity as a TabActivity and may well look tabs up by tag. On a first start the page picked in onCreate equals the one computed in onResume, so that test sees the same tabs as before.

WodezhanghuActivity also refers to MainActivity, probably to reopen it after a login with the isLogin extra. That path goes through onCreate and the direct listener call, and it works the same way. What changes there is an older instance further down the back stack, which now corrects itself when it is resumed.

Tests should pin down four things. Selecting each tag directly on the TabHost leaves colorh on the matching button and colord on the other two. Recreating with 商户入驻 selected keeps both that tab and its highlight. Changing shopId between "-1" and "" across a pause and resume swaps the activity under 我的账户 while preserving the selected tab. Clearing account while 我的账户 is showing lands on 帮嘉在线 after the next resume. A resume with nothing changed should also keep the same child activity instance, which guards against rebuilding too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main screen as a TabActivity with three tabs driven by its own row of buttons.
  * onCreate adds the tabs and wires the buttons to one shared click listener, which switches the
- * tab and recolours the buttons. Login state comes from the user preferences. account is refreshed
- * on every resume and decides whether the account button opens the account tab or a separate
- * screen. shopId is read in onCreate to pick which activity fills the account tab, so that choice
- * holds until the activity is recreated.
+ * tab. A tab change listener recolours the buttons, so they follow the selected tab however it was
+ * selected. Login state comes from the user preferences and is refreshed on every resume. account
+ * decides whether the account button opens the account tab or a separate screen, and without one
+ * the account tab is left on resume. shopId picks which activity fills the account tab; the tabs
+ * are rebuilt on resume when that choice has changed.
  */
 package com.cyrovik.android;
 
@@ -46,47 +47,29 @@
 	private int colord; //灰色
 	private String account;
 	private String shopid;//商家id
+	// Tags of the tabs, also used as their indicator texts.
+	private static final String TAB_BJZX = "帮嘉在线";
+	private static final String TAB_SHRZ = "商户入驻";
+	private static final String TAB_WDZH = "我的账户";
+	private Class<?> accountPage; // 我的账户标签当前使用的页面
 	/**
 	 * This instance's own host, set in onCreate.
 	 */
 	TabHost tabHost;
 
 	/**
-	 * Each tab case gives its own button the drawable without the h suffix and colorh, and gives
-	 * the other two the h drawables and colord. The tab tags must equal those given to newTabSpec
-	 * in onCreate, including 帮嘉在线, or the switch does nothing.
+	 * Each tab case only selects its tab. The button colours are left to tabChange, which runs
+	 * whenever the selected tab changes.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent;
 				switch (v.getId()) {
 				case R.id.radiobutton_bangjiazaixian: // 帮家在线
-					// 帮家在线图标高亮
-					btBjzx.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableBjzx,
-							null, null);
-					btBjzx.setTextColor(colorh);
-					tabHost.setCurrentTabByTag("帮嘉在线");
-					btShrz.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-							drawableShrzh, null, null);
-					btShrz.setTextColor(colord);
-					
-					btWdzh.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-							drawableWdzhh, null, null);
-					btWdzh.setTextColor(colord);
+					tabHost.setCurrentTabByTag(TAB_BJZX);
 					break;
 				case R.id.radiobutton_shanghuruzhu: // 商户入驻
-					// 把商户入驻设为高亮
-					btShrz.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableShrz, null,
-							null);
-					btShrz.setTextColor(colorh);
-					tabHost.setCurrentTabByTag("商户入驻");
-					btBjzx.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-							drawableBjzxh, null, null);
-					btBjzx.setTextColor(colord);
-					
-					btWdzh.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-							drawableWdzhh, null, null);
-					btWdzh.setTextColor(colord);
+					tabHost.setCurrentTabByTag(TAB_SHRZ);
 					break;
 				// Registration opens as a separate screen, so no tab or button highlight changes.
 				case R.id.radiobutton_zhucehuiyuan: // 注册会员
@@ -101,17 +84,7 @@
 						intent = new Intent(MainActivity.this,WodezhanghuActivity.class);
 						startActivity(intent);
 					}else{
-						// 设置高亮
-						btWdzh.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableWdzh, null,
-								null);
-						btWdzh.setTextColor(colorh);
-						tabHost.setCurrentTabByTag("我的账户");
-						btShrz.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawableShrzh, null, null);
-						btShrz.setTextColor(colord);
-						btBjzx.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								drawableBjzxh, null, null);
-						btBjzx.setTextColor(colord);
+						tabHost.setCurrentTabByTag(TAB_WDZH);
 					}
 					break;
 				}
@@ -128,6 +101,69 @@
 		SharedPreferences share = getSharedPreferences("user",MODE_PRIVATE);
 		account = share.getString("account", "");
 		shopid = share.getString("shopId", "-1");
+		syncAccountTab();
+	}
+
+	/**
+	 * Keeps the button colours in step with the selected tab, whoever selected it.
+	 */
+	TabHost.OnTabChangeListener tabChange = new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				highlight(btBjzx, drawableBjzx, drawableBjzxh, TAB_BJZX.equals(tabId));
+				highlight(btShrz, drawableShrz, drawableShrzh, TAB_SHRZ.equals(tabId));
+				highlight(btWdzh, drawableWdzh, drawableWdzhh, TAB_WDZH.equals(tabId));
+			}
+		};
+
+	private void highlight(Button button, Drawable on, Drawable off, boolean selected) {
+		button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selected ? on : off,
+				null, null);
+		button.setTextColor(selected ? colorh : colord);
+	}
+
+	/**
+	 * Brings the account tab in line with the stored login: leaves it when no account is stored,
+	 * and rebuilds the tabs when shopid now calls for the other account page.
+	 */
+	private void syncAccountTab() {
+		String shown = tabHost.getCurrentTabTag();
+		if(account.equals("") && TAB_WDZH.equals(shown)){
+			shown = TAB_BJZX;
+		}
+		if(chooseAccountPage() != accountPage){
+			// A single tab cannot be replaced. The first tab is selected before clearing because
+			// older platforms keep the old index and fail when tabs are added again.
+			tabHost.setCurrentTab(0);
+			tabHost.clearAllTabs();
+			buildTabs();
+		}
+		tabHost.setCurrentTabByTag(shown);
+	}
+
+	/**
+	 * Only an empty shopId gets the member page. A missing key reads as -1 and, like any real id,
+	 * gets the shop page.
+	 */
+	private Class<?> chooseAccountPage() {
+		if(shopid.equals("")){
+			return PutonghuiyuanzhanghuActivity.class;
+		}
+		return DianpuzhanghuxiangxiActivity.class;
+	}
+
+	private void buildTabs() {
+		// 帮家在线页面
+		addTab(TAB_BJZX, BangjiazaixianActivity.class);
+		// 商户入驻页面
+		addTab(TAB_SHRZ, ShanghuruzhuActivity.class);
+		//我的账号页面
+		accountPage = chooseAccountPage();
+		addTab(TAB_WDZH, accountPage);
+	}
+
+	private void addTab(String tag, Class<?> page) {
+		Intent intent = new Intent().setClass(this, page);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
 	}
 	
 	@Override
@@ -158,32 +194,12 @@
 		colord = getResources().getColor(R.color.dark);
 		tabHost = getTabHost();
 
-		// 帮家在线页面
-		Intent intent = new Intent().setClass(this, BangjiazaixianActivity.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec("帮嘉在线").setIndicator("帮嘉在线").setContent(intent);
-		tabHost.addTab(spec);
-		// 商户入驻页面
-		intent = new Intent().setClass(this, ShanghuruzhuActivity.class);
-		spec = tabHost.newTabSpec("商户入驻").setIndicator("商户入驻").setContent(intent);
-		tabHost.addTab(spec);
-		// Only an empty shopId gets the member page. A missing key reads as -1 and, like any real
-		// id, gets the shop page.
-		if(shopid.equals("")){
-			//我的账号页面
-			intent = new Intent().setClass(this, PutonghuiyuanzhanghuActivity.class);
-			spec = tabHost.newTabSpec("我的账户").setIndicator("我的账户").setContent(intent);
-			tabHost.addTab(spec);
-		}else{
-			//我的账号页面
-			intent = new Intent().setClass(this, DianpuzhanghuxiangxiActivity.class);
-			spec = tabHost.newTabSpec("我的账户").setIndicator("我的账户").setContent(intent);
-			tabHost.addTab(spec);
-		}
+		buildTabs();
 
 		btBjzx = (Button) findViewById(R.id.radiobutton_bangjiazaixian);
 		btBjzx.setOnClickListener(click);
 		// The first tab starts selected, so its button begins highlighted; the others keep their
-		// layout look until a tap.
+		// layout look until another tab is selected.
 		btBjzx.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableBjzx, null, null);
 		btBjzx.setTextColor(colorh);
 
@@ -194,6 +210,8 @@
 		
 		btWdzh = (Button) findViewById(R.id.radiobutton_wodezhanghu);
 		btWdzh.setOnClickListener(click);
+		// Adding the first tab already selects it, so the listener waits until all buttons exist.
+		tabHost.setOnTabChangedListener(tabChange);
 		String isLogin = getIntent().getStringExtra("isLogin");
 		// After a login that passes isLogin true, the listener is run directly on the account
 		// button. Since account is non-empty, it takes the tab branch and selects the account tab
